The border drawing builds the outer and the inner rounded rectangle of the purchase buttons' border by two separate routes. The outer radii are copied straight in. The inner radii are shrunk through a hand-written table pairing each corner with its side widths, and the inner rectangle is inset through four separately converted locals. Both shapes are the same idea: the view's bounds inset by some amount, with each corner shrunk by the two sides that meet there. I want the drawing code to express that once, so the corner-to-side pairing and the dp conversion each live in a single place. The border drawn must stay the same.

Today onDraw converts the four border widths into four locals, l, t, r and b, each through its own dp call. It then fills two eight-element radius arrays in one loop. The outer array takes each corner's converted radius as it is. The inner array subtracts the adjacent side widths, looked up through a literal table sides = {{l, t}, {r, t}, {r, b}, {l, b}}, and clamps the result at zero. Finally it adds two round rects to borderPath. One uses the full bounds and the other the bounds inset by l, t, r and b. The EVEN_ODD fill turns the pair into a ring.

The awkwardness is that the outer and inner shapes are really one operation with different insets. The outer shape is just the inner one with every inset at zero. Yet the code handles them separately: radii copied versus radii reduced, and a RectF built from zeros versus one built from the four locals. The corner-to-side pairing is also encoded as a 2D array of already converted values, so it is tangled with the dp conversion rather than stated as plain geometry.

I plan to state the pairing once as two small static index tables. For the top-left, top-right, bottom-right and bottom-left corners, the side that shrinks the horizontal radius is 0, 2, 2, 0 (left, right, right, left). The side that shrinks the vertical radius is 1, 1, 3, 3 (top, top, bottom, bottom). These match the current sides table entry for entry. A private helper then takes an insets array in left, top, right, bottom order and a radii array in pixels. It builds the corner array by subtracting insets[CORNER_X_SIDE[i]] and insets[CORNER_Y_SIDE[i]] from radii[i], clamped at zero, insets the view's bounds by the same four values, and adds the round rect to borderPath. onDraw then converts both int arrays to pixels through one loop helper. It calls the new helper once with an all-zero insets array for the outer edge and once with the real widths for the inner edge.

I considered keeping the outer rectangle inline and extracting only the inner one, but then the two shapes would still be built differently. I also considered converting to pixels once in setBorder and storing float arrays. That changes when the density is read, and the task is only about the shape of the drawing code, so conversion stays in onDraw as now.

Outputs stay the same. Take widths {1, 1, 1, 1} and radii {4, 4, 4, 4} at a density of 2. Today l, t, r and b are 2 px, every outer radius is 8, every inner radius is max(0, 8 - 2) = 6, and the inner rect runs from (2, 2) to (width - 2, height - 2). With the new code the outer call subtracts zeros, giving 8, and the inner call subtracts 2, giving 6, over the same rectangle. Now take widths {0, 2, 0, 2} and radii {0, 0, 6, 6} at a density of 1. Today the bottom-right corner has inner radii max(0, 6 - 0) = 6 horizontally and max(0, 6 - 2) = 4 vertically. The new code looks up side 2 (width 0) and side 3 (width 2) for that corner and gets the same 6 and 4.

There is one nuance. The outer radii now pass through the same max(0, …) clamp as the inner ones. For radii of zero or more, the only meaningful input, this is identical. A negative dp radius would now become 0 rather than being handed to addRoundRect as negative, and the path code very probably treats such radii as zero anyway. Arrays shorter than four entries still fail with an index error, as they do now. The helpers read the first four entries, and the pixel conversion loops over whatever length the array has.

Nothing outside onDraw changes. setBorder keeps its signature and its fields, and the public constructors are untouched, so any caller setting a border keeps working. The comment about the border being the outer rounded rectangle less the inner one stays true and remains above the two helper calls.

A test should draw the view with asymmetric widths and radii and check that the resulting path bounds and the inner corner radii match the values above. At minimum, it should check that a corner whose radius is smaller than its side widths gets a square inner corner. That covers both the pairing table and the clamp.

@@ -18,6 +18,9 @@
 public class BorderTextView extends AppCompatTextView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path borderPath = new Path();
+    /** For each corner, the side whose width shrinks its horizontal radius and its vertical radius. */
+    private static final int[] CORNER_X_SIDE = {0, 2, 2, 0};
+    private static final int[] CORNER_Y_SIDE = {1, 1, 3, 3};
     private int[] borderWidths;
     private int[] borderRadii;
 
@@ -46,25 +49,39 @@
         if (borderWidths == null) {
             return;
         }
-        float l = dp(borderWidths[0]), t = dp(borderWidths[1]), r = dp(borderWidths[2]), b = dp(borderWidths[3]);
-        float[] outer = new float[8];
-        float[] inner = new float[8];
-        float[][] sides = {{l, t}, {r, t}, {r, b}, {l, b}};
-        for (int i = 0; i < 4; i++) {
-            float radius = dp(borderRadii[i]);
-            outer[2 * i] = outer[2 * i + 1] = radius;
-            inner[2 * i] = Math.max(0, radius - sides[i][0]);
-            inner[2 * i + 1] = Math.max(0, radius - sides[i][1]);
-        }
+        float[] insets = toPx(borderWidths);
+        float[] radii = toPx(borderRadii);
         // The border is the outer rounded rectangle less the inner one.
         borderPath.reset();
         borderPath.setFillType(Path.FillType.EVEN_ODD);
-        borderPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), outer, Path.Direction.CW);
-        borderPath.addRoundRect(new RectF(l, t, getWidth() - r, getHeight() - b), inner, Path.Direction.CW);
+        addInsetRoundRect(new float[4], radii);
+        addInsetRoundRect(insets, radii);
         canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Adds to borderPath the view's bounds shrunk by the given left, top, right and bottom insets,
+     * with each corner radius shrunk by the insets of the two sides meeting there.
+     */
+    private void addInsetRoundRect(float[] insets, float[] radii) {
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = Math.max(0, radii[i] - insets[CORNER_X_SIDE[i]]);
+            corners[2 * i + 1] = Math.max(0, radii[i] - insets[CORNER_Y_SIDE[i]]);
+        }
+        RectF rect = new RectF(insets[0], insets[1], getWidth() - insets[2], getHeight() - insets[3]);
+        borderPath.addRoundRect(rect, corners, Path.Direction.CW);
     }
 
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private float[] toPx(int[] values) {
+        float[] px = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            px[i] = dp(values[i]);
+        }
+        return px;
+    }
 }
